When these entity tests fail, the reports say almost nothing useful. A broken bolt check only reports "expected true but was false". A missing projectile shows up as a raw cast or index exception. A failed spawn-rule check does not say which biome or level state was involved. The combined check on the shooter cannot tell the curse apart from a leftover exclusion tag.

Each failure should name what it checked and show the relevant level state: the entities present, the offending bolts with position, flag and distance, and the shooter's tags. Someone reading the report should not need to rerun the test under a debugger.

The class runs the glitched zombie and the bow projectile against inspectable levels. Almost every assertion in it is bare. Some bare ones are fine. The attribute and sound checks compare lists, so JUnit already prints expected and actual values side by side. Others hide everything. `assertTrue(bolts.stream().allMatch(...))` collapses sixteen bolts into one boolean. `assertTrue(level.entities.isEmpty())` does not say what was left behind. The `canSpawn` checks give a bare true/false with no hint of which level or which state was being asked about.

The worst case is in the bow test. The projectile is fetched with `(EnchantedBowProjectileEntity) level.entities.get(2)`. The comment above it relies on insertion order: player first, zombie second, projectile third. If the bow spawns nothing, the test fails with an index exception. If something else lands at index 2, it fails with a `ClassCastException` naming only the two classes. Neither says what the level actually holds. Suppose the bow adds its projectile but the zombie is somehow added after it. Today that reads as "GlitchedZombieEntity cannot be cast to EnchantedBowProjectileEntity". I want it to read as "index 2 of [ServerPlayer, EnchantedBowProjectileEntity, GlitchedZombieEntity] is not the projectile", which points straight at the ordering.

So the purpose is diagnostics in the form a test offers: assertion messages, plus a couple of small helpers that render level state. I am not adding a logging framework. The file has none, and a test report is where a maintainer will look anyway.

For the level state I want one helper that lists the simple class names of the level's entities in insertion order. It only needs `getClass().getSimpleName()` on each element of `level.entities`. That works whatever the element type of that list is, since it calls nothing else on the elements. Insertion order is exactly what the index-2 assumption depends on, so the order of the rendered list matters and I keep it.

For bolts I want a second helper, an overload taking a `LightningBolt` and the hit point. It prints the bolt's `m_20182_()` position, its `visualOnly` flag and `m_82554_` distance to the hit point. Those are exactly the three members the existing check already reads, so I call nothing new on the bolt.

The bolt check itself I restructure without changing its meaning. Today it passes when every bolt is visual-only and closer than 7 blocks. I compute the list of strays with the negated predicate, `!(bolt.visualOnly && distance < 7)`, and assert that list is empty. By De Morgan this passes exactly when the old `allMatch` passed. The difference is that the failure message can now name each offender. Suppose one bolt landed 8 blocks from the projectile at x = 40. The current output is "expected: <true> but was: <false>". The new output lists that bolt with its position, `visualOnly=true` and `distance=8.0`. A bolt spawned as a real strike would show `visualOnly=false` instead. I capture the hit point once, after `hit`, into a local. That is the same moment the old lambda read `projectile.m_20182_()`, so nothing shifts.

The shooter check is `assertFalse(A || B)`, and I split it into `assertFalse(A)` and `assertFalse(B)`. Both forms fail exactly when either condition holds, so nothing is loosened. Split, the report says whether the shooter was cursed or whether the "exclusion" tag survived. For the tag case the message prints the full `m_19880_()` set. The comment above ("The shooter is spared the curse, and no exclusion tag may remain…") still describes both checks accurately.

For the index-2 fetch I use `assertInstanceOf` with a supplier message, which the file already imports and uses in the renderer test. It returns the cast value, so `projectile` keeps its type and stays effectively final for the later lambdas. In front of it I assert that the level holds more than two entities. That check is new, but it only turns what is already an index exception into a readable failure. It adds no requirement the old `get(2)` did not already impose.

The other bow assertions get short messages. The use result says it comes from server-side use. The damage check names the expected single point of damage. The owner and item checks say what should be the owner and which arrow item is expected. The velocity check uses the delta overload with a supplier so it prints the actual `m_20184_()` vector, not just its length. The bolt count message prints the level's entity list, so fifteen or seventeen bolts can be told apart from, say, a missing projectile removal. The cursed-zombie check says which zombie it means. The final removal check prints what is still in the level.

The spawn test gets messages naming the biome and expected outcome for each level. The valley refusal after adding the zombie at x = 250 prints the valley's entity list. That shows whether the zombie was actually present when the predicate ran, the first thing I would ask if that check failed. The plains refusal message repeats why it should refuse: the biome is not one of the two allowed.

The owner-less projectile test ends with `isEmpty()`. Its message prints the leftovers, which tells at a glance whether the projectile survived its own hit or bolts were spawned without an owner. Those are the two causes the comment above it names. The spawn egg and the attribute and sound comparisons get plain string messages naming what is compared. Their equality checks already show the values, so a label is all they need.

Edge cases: messages built from level state should be lazy where they do work. I use `Supplier<String>` lambdas for every message that streams entities or formats vectors, and plain strings for constant labels. JUnit 5 has overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertInstanceOf` for both. All variables the lambdas capture (`level`, `valley`, `projectile`, `hitPoint`, `strays`, `player`) are effectively final. The describe helper must not fail on an empty level. Streaming an empty list gives "[]", which is the useful answer for the owner-less case.

I leave the renderer test alone. `assertInstanceOf` already reports expected and actual classes, and a message there would add nothing. I also do not touch `zombieAt`, `canSpawn` or `hit`. They are fixtures, and changing them would risk changing what the tests exercise.

No check is dropped or weakened. The split `assertFalse` and the rewritten bolt predicate are logically equivalent to the old ones, and the size guard only replaces an exception with an assertion. What a future test run should pin down is unchanged: 16 visual-only bolts within 7 blocks of x = 40, a cursed zombie at x = 5, an uncursed and untagged shooter, and a projectile removed by its own hit.

@@ -62,32 +62,34 @@
 		// supplier registered with ModLoader, not from the entity.
 		GlitchedZombieEntity zombie = zombieAt(level, 0);
 		AttributeSupplier attributes = ModLoader.attributes.get(EnchantiumModEntities.GLITCHED_ZOMBIE.get());
-		assertEquals(List.of(30.0, 5.0, 0.3), List.of(attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22281_), attributes.m_22245_(Attributes.f_22279_)));
+		assertEquals(List.of(30.0, 5.0, 0.3), List.of(attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22281_), attributes.m_22245_(Attributes.f_22279_)),
+				"max health, attack damage and movement speed of the glitched zombie");
 		// The hurt sound is asked with a null damage source, so that getter must not read its
 		// argument.
 		assertEquals(List.of(EnchantiumModSounds.GLITCHZOMBIESAY.get(), EnchantiumModSounds.GLITCHZOMBIEHURT.get(), EnchantiumModSounds.GLITCHZOMBIEDEATH.get()),
-				List.of(zombie.m_7515_(), zombie.m_7975_(null), zombie.m_5592_()));
+				List.of(zombie.m_7515_(), zombie.m_7975_(null), zombie.m_5592_()), "ambient, hurt and death sounds of the glitched zombie");
 	}
 
 	@Test
 	void naturalSpawnsOnlyInItsBiomesAndAloneIn512Blocks() {
 		// Levels built with a null server still pass the spawn check here.
-		assertTrue(canSpawn(new ServerLevel(null, new ResourceLocation("basalt_deltas"))));
+		assertTrue(canSpawn(new ServerLevel(null, new ResourceLocation("basalt_deltas"))), "basalt_deltas must allow a natural spawn at the origin");
 		ServerLevel valley = new ServerLevel(null, new ResourceLocation("soul_sand_valley"));
-		assertTrue(canSpawn(valley));
+		assertTrue(canSpawn(valley), () -> "empty soul_sand_valley must allow a natural spawn at the origin, it holds " + describe(valley));
 		// The shared plains level refuses spawning because its biome is neither of the two allowed
 		// ones.
-		assertFalse(canSpawn(level));
+		assertFalse(canSpawn(level), "plains is not an allowed biome and must refuse a natural spawn");
 		// A zombie at x = 250 is within 512 blocks of the spawn point at the origin, so the same
 		// valley now refuses.
 		zombieAt(valley, 250);
-		assertFalse(canSpawn(valley));
+		assertFalse(canSpawn(valley), () -> "soul_sand_valley still allows a spawn while it holds " + describe(valley));
 	}
 
 	@Test
 	void spawnEggHatchesTheGlitchedZombie() {
 		// Even with a null argument, the egg resolves to the glitched zombie type.
-		assertSame(EnchantiumModEntities.GLITCHED_ZOMBIE.get(), ((ForgeSpawnEggItem) EnchantiumModItems.GLITCHED_ZOMBIE_SPAWN_EGG.get()).m_43228_(null));
+		assertSame(EnchantiumModEntities.GLITCHED_ZOMBIE.get(), ((ForgeSpawnEggItem) EnchantiumModItems.GLITCHED_ZOMBIE_SPAWN_EGG.get()).m_43228_(null),
+				"spawn egg must resolve to the glitched zombie type");
 	}
 
 	@Test
@@ -100,26 +102,32 @@
 		ItemStack bow = new ItemStack(EnchantiumModItems.ENCHANTED_BOW.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, bow);
 		// Server-side use returns SUCCESS and costs the bow exactly one point of damage.
-		assertEquals(InteractionResult.SUCCESS, bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertEquals(1, bow.m_41773_());
-		EnchantedBowProjectileEntity projectile = (EnchantedBowProjectileEntity) level.entities.get(2);
-		assertSame(player, projectile.m_19749_());
-		assertSame(EnchantiumModItems.ENCHANTIUM_ARROW.get(), projectile.m_7846_().m_41720_());
-		assertEquals(3, projectile.m_20184_().m_82553_(), 1e-6);
+		assertEquals(InteractionResult.SUCCESS, bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), "result of server-side bow use");
+		assertEquals(1, bow.m_41773_(), "bow damage after a single shot");
+		assertTrue(level.entities.size() > 2, () -> "bow use added no third entity, level holds " + describe(level));
+		EnchantedBowProjectileEntity projectile = assertInstanceOf(EnchantedBowProjectileEntity.class, level.entities.get(2),
+				() -> "index 2 of " + describe(level) + " is not the projectile");
+		assertSame(player, projectile.m_19749_(), "the archer must own the projectile");
+		assertSame(EnchantiumModItems.ENCHANTIUM_ARROW.get(), projectile.m_7846_().m_41720_(), "projectile must carry the enchantium arrow item");
+		assertEquals(3, projectile.m_20184_().m_82553_(), 1e-6, () -> "speed of projectile velocity " + projectile.m_20184_());
 		// Moving the projectile to x = 40 separates the hit point from the shooter at the origin.
 		// Bolts then land within 7 blocks of the projectile, while the curse still reaches the
 		// zombie at x = 5 near the shooter.
 		projectile.m_20219_(new Vec3(40, 0, 0));
 		hit(projectile);
 		List<LightningBolt> bolts = level.entities.stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
-		assertEquals(16, bolts.size());
-		assertTrue(bolts.stream().allMatch(bolt -> bolt.visualOnly && bolt.m_20182_().m_82554_(projectile.m_20182_()) < 7));
-		assertTrue(near.m_21023_(EnchantiumModMobEffects.CURSE_OF_THE_GODS.get()));
+		assertEquals(16, bolts.size(), () -> "number of bolts after the hit, level holds " + describe(level));
+		Vec3 hitPoint = projectile.m_20182_();
+		List<LightningBolt> strays = bolts.stream().filter(bolt -> !(bolt.visualOnly && bolt.m_20182_().m_82554_(hitPoint) < 7)).toList();
+		assertTrue(strays.isEmpty(),
+				() -> "bolts not visual-only or 7 or more blocks from the hit at " + hitPoint + ": " + strays.stream().map(bolt -> describe(bolt, hitPoint)).toList());
+		assertTrue(near.m_21023_(EnchantiumModMobEffects.CURSE_OF_THE_GODS.get()), "the zombie at x = 5 near the shooter must be cursed");
 		// The shooter is spared the curse, and no exclusion tag may remain on it after the hit.
-		assertFalse(player.m_21023_(EnchantiumModMobEffects.CURSE_OF_THE_GODS.get()) || player.m_19880_().contains("exclusion"));
+		assertFalse(player.m_21023_(EnchantiumModMobEffects.CURSE_OF_THE_GODS.get()), "the shooter must not be cursed");
+		assertFalse(player.m_19880_().contains("exclusion"), () -> "the shooter still carries tags " + player.m_19880_());
 		// The removal comes from the projectile's own server-side m_146870_ call in its hit
 		// handler.
-		assertFalse(level.entities.contains(projectile));
+		assertFalse(level.entities.contains(projectile), () -> "the projectile survived its hit, level holds " + describe(level));
 	}
 
 	@Test
@@ -130,7 +138,7 @@
 		hit(projectile);
 		// Empty even of the projectile itself, because the hit still removes it and no bolts are
 		// added without an owner.
-		assertTrue(level.entities.isEmpty());
+		assertTrue(level.entities.isEmpty(), () -> "an owner-less hit must leave the level empty, it holds " + describe(level));
 	}
 
 	@Test
@@ -167,4 +175,19 @@
 		projectile.m_6532_(new HitResult(projectile.m_20182_()) {
 		});
 	}
+
+	/**
+	 * Names the entities a level holds, in insertion order, for assertion messages.
+	 */
+	private static String describe(ServerLevel level) {
+		return level.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList().toString();
+	}
+
+	/**
+	 * Reports a bolt's position, its visual-only flag and its distance from the hit point, for
+	 * assertion messages.
+	 */
+	private static String describe(LightningBolt bolt, Vec3 hitPoint) {
+		return "bolt at " + bolt.m_20182_() + " (visualOnly=" + bolt.visualOnly + ", distance=" + bolt.m_20182_().m_82554_(hitPoint) + ")";
+	}
 }
